The down arrow on the VOD grid page is decoration only. It appears while content remains below, but tapping it, or pressing select on it with a remote, does nothing. Once the bottom is reached it simply disappears, leaving no quick way back to the tabs at the top. It also stays visible while a new type's lists are loading over the old rows, and it is not re-checked when the featured header fills in. The arrow should move the list one row down per tap. At the bottom it should point up and lead back to the top, and it should be shown only when it has somewhere to go.

Today the activity keeps an ImageView, vodArrowDown, above the list, and updateArrowDown sets it to VISIBLE while mediaListsRV.canScrollVertically(1) is true and GONE otherwise. The check runs from the scroll listener on every onScrolled and once more, posted, after a lists answer refills rows. Nothing listens for clicks on the arrow. So it signals that there is more below but offers no way to get there, and on a remote-driven screen a control that cannot be activated is a dead end.

The visibility rules have gaps as well. The arrow's first state is whatever the layout file gives it, because updateArrowDown does not run until the first scroll or the first lists answer. onFeaturedMediaLoaded hands the featured items to the adapter, which probably changes the header row's height, yet the arrow is not re-checked there. When the user changes tab, tabSelectedListener starts presenter.loadMediaLists while the previous type's rows are still in place. During that wait the arrow still reflects rows that are about to be replaced.

I want the arrow to be a real scroll control. A tap while content remains below brings the next row to the top of the list. At the bottom of a list that has been scrolled, the arrow turns to point up, and a tap smooth-scrolls back to position 0 where the header with the type tabs lives. It is hidden when the list cannot scroll either way, and while a lists request is in flight.

For "one row down" I need the layout manager's view of what is on screen, so I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The target is findFirstVisibleItemPosition() plus one, capped at the adapter's last position. If the first visible row sits exactly at the top, the next row moves up to replace it. If it is partly scrolled off, the next row is already partly showing, and snapping it to the top is still the next step the user expects. If there is no visible item at all, which shows up as RecyclerView.NO_POSITION, the tap does nothing.

The scrolling itself needs care. RecyclerView.smoothScrollToPosition with a LinearLayoutManager stops as soon as the target is on screen. The next row usually already is, so the list would not move at all. I therefore build a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, give it the target position, and start it through layoutManager.startSmoothScroll. That needs one new import, android.support.v7.widget.LinearSmoothScroller, from the support library the file already uses. Going back to the top is different: position 0 lies above the viewport, and the default scroller aligns it to the start anyway, so mediaListsRV.smoothScrollToPosition(0) is enough there.

I considered a plain scrollBy of one screen height. It ignores row boundaries and leaves rows cut in half. Scrolling to the last row on every tap was another option, but it skips everything in between. Moving row by row suits a page of horizontal lists, where each row is a unit the user reads.

The click handler decides between down and up by asking canScrollVertically(1) at the moment of the tap, the same test updateArrowDown uses for the arrow's direction. The direction the user sees and the action taken therefore cannot drift apart. setOnClickListener also makes the ImageView clickable, which is what a remote's select key needs once the arrow has focus.

updateArrowDown becomes a four-way choice. If a lists load is running, the arrow is GONE. If content remains below, it is VISIBLE with rotation 0. If nothing remains below but canScrollVertically(-1) is true, it is VISIBLE with rotation 180, which assumes the drawable points down, as the field's name says. Otherwise, for a list that fits on screen, it is GONE. The method touches only mediaListsRV, vodArrowDown and the listsLoading field, and the two views are bound by ButterKnife before the presenter exists. So it is safe even if the presenter reports loading early.

The loading state comes from the view callbacks the presenter already drives. showListsLoading sets a new boolean field and hides the arrow at once. hideListsLoading clears the flag and posts updateArrowDown, so the arrow returns after a failed load too, not only after onMediaListsLoaded. onMediaListsLoaded keeps its own posted check. Whichever of the two runs last sees the new rows laid out, and a second check is harmless.

Two more posted checks close the remaining gaps. One goes in onCreate, after the adapter and listeners are in place, so the arrow starts in a state the code chose. The other goes in onFeaturedMediaLoaded, after adapter.setFeaturedMedia, because a header that grows can make a short list scrollable.

Here is an example. Take a header followed by three rows where the header sits exactly at the top. Today the arrow shows, and a tap does nothing. With the new lines, findFirstVisibleItemPosition() is 0, the target is 1, and the first row of lists snaps to the top. Further taps move to rows 2 and 3. If row 3 cannot reach the top because the list ends, the scroller stops at the bottom, onScrolled calls updateArrowDown, canScrollVertically(1) is now false and canScrollVertically(-1) is true, so the arrow turns to 180 degrees. Under the present lines it would have gone GONE. Now the next tap brings the tabs back into view.

A second example is a tab change from MOVIES to SERIES while scrolled near the top. Today the arrow keeps reflecting the MOVIES rows until the SERIES answer arrives. With the new lines, showListsLoading hides it as the request starts. Once the rows are swapped and hideListsLoading runs, it reappears pointing whichever way the new content allows.

Some edge cases. A list with no rows and a header shorter than the screen cannot scroll either way, so the arrow stays GONE as before. A tap during a fling takes the first visible position at that instant, and the new scroller replaces the running one, which is what RecyclerView does anyway. The cap at getItemCount() minus one keeps the target valid when the last row is already first on screen.

Comments need care. The note on updateArrowDown says the arrow hides once the bottom is reached, which stops being true, so it must describe the turn upward instead. The scroll-listener comment and the posted check in onMediaListsLoaded stay accurate. No name another file relies on changes. The activity is still started by plain class reference, and the bound fields keep their names for the view binding.

A test should pin down several things: a tap with the header at the top lands row 1 at offset 0; at the bottom the arrow is VISIBLE with rotation 180 and a tap returns to position 0; the arrow is GONE between showListsLoading and hideListsLoading; and a list shorter than the screen never shows it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,15 @@
 
     VODsMainPagePresenter presenter;
     VODsMediaListsRVAdapter adapter;
+    /**
+     * Kept so that the arrow can tell which row is first on screen and scroll to the next one.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * True while a lists request is in flight; the arrow stays hidden meanwhile, since the rows it
+     * would move through are about to be replaced.
+     */
+    boolean listsLoading;
     /**
      * The type shown first, and the type that an answer must match to be accepted.
      */
@@ -96,7 +106,8 @@
         // and the adapter use them.
         onViewsReady();
         presenter = new VODsMainPagePresenter(this);
-        mediaListsRV.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mediaListsRV.setLayoutManager(layoutManager);
         // The screen width in pixels is handed on as the tab width.
         adapter = new VODsMediaListsRVAdapter(this, rows, mediaListsRV, tabSelectedListener, getResources().getDisplayMetrics().widthPixels);
         // The rows are still empty here, so this only records the type; zero rows are removed and
@@ -110,6 +121,10 @@
                 updateArrowDown();
             }
         });
+        // Tapping the arrow moves one row down, or back to the top once the bottom is reached.
+        vodArrowDown.setOnClickListener(v -> onArrowClicked());
+        // The arrow's first state is set once the still empty list has been laid out.
+        mediaListsRV.post(this::updateArrowDown);
         // Both requests start together; the featured answer refreshes only the header row, and the
         // lists answer refreshes only the rows after it.
         presenter.loadFeaturedMedia();
@@ -130,14 +145,56 @@
     }
 
     void updateArrowDown() {
-        // canScrollVertically(1) is true while content remains below, so the arrow hides once the
-        // bottom is reached.
-        vodArrowDown.setVisibility(mediaListsRV.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+        // The rows on screen are about to be replaced, so there is nothing to move through yet.
+        if (listsLoading) {
+            vodArrowDown.setVisibility(View.GONE);
+            return;
+        }
+        // canScrollVertically(1) is true while content remains below, and canScrollVertically(-1)
+        // while the list has been scrolled away from the top.
+        if (mediaListsRV.canScrollVertically(1)) {
+            vodArrowDown.setRotation(0f);
+            vodArrowDown.setVisibility(View.VISIBLE);
+        } else if (mediaListsRV.canScrollVertically(-1)) {
+            // At the bottom of a scrolled list the arrow turns up and leads back to the header.
+            vodArrowDown.setRotation(180f);
+            vodArrowDown.setVisibility(View.VISIBLE);
+        } else {
+            // The whole list fits on screen, so there is nowhere to go.
+            vodArrowDown.setVisibility(View.GONE);
+        }
+    }
+
+    void onArrowClicked() {
+        // The same test as updateArrowDown, so the action always matches the arrow's direction.
+        if (!mediaListsRV.canScrollVertically(1)) {
+            mediaListsRV.smoothScrollToPosition(0);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row after the first visible one is brought to the top; near the end the scroll stops
+        // at the bottom of the list.
+        int target = Math.min(first + 1, adapter.getItemCount() - 1);
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Without this the scroll would stop as soon as the row is on screen, which it
+                // usually already is.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
     public void onFeaturedMediaLoaded(VodUiResponse result) {
         adapter.setFeaturedMedia(result.getFeatured());
+        // The header may have grown, which can make the list scrollable.
+        mediaListsRV.post(this::updateArrowDown);
     }
 
     @Override
@@ -168,12 +225,18 @@
 
     @Override
     public void showListsLoading() {
+        listsLoading = true;
         listLoaderProgress.setVisibility(View.VISIBLE);
+        updateArrowDown();
     }
 
     @Override
     public void hideListsLoading() {
+        listsLoading = false;
         listLoaderProgress.setVisibility(View.GONE);
+        // Posted so that the arrow returns after any new rows have been laid out, and also after
+        // a load that brought none.
+        mediaListsRV.post(this::updateArrowDown);
     }
 
     @Subscribe
